Dialogue nodes only get text sounds when textFx.sound is an array of objects. A lone sound object, or a plain sound id string, is silently ignored. Authors expect these shorthand forms to play, so a single sound should not need to be wrapped in an array.

Today fromNode reads textFx.sound and only does anything when the value is a JSON array. Inside that array, any element that is not an object is skipped. So "sound": {"id": "ui.click", "delay": 5} produces an empty queue, because the value is an object rather than an array. "sound": "ui.click" also produces nothing, and so does ["ui.click"], since its only entry is a string. For a node with a single sound, writing the wrapping array and object is noise. Silently dropping the shorter forms is worse, because nothing tells the author why the node is mute.

I will normalise the value into a list of entries first. An array contributes its elements. Any other non-null value contributes itself. The existing per-entry handling then applies unchanged. A string entry becomes a cue with volume 1, pitch 1 and delay 0, which matches the fallbacks the object path already uses for missing vol, pitch and delay. I considered a separate branch outside the loop for the single-object case. That would duplicate the cue construction, whereas normalising keeps one code path. Objects are still parsed exactly as before, including the soundId and volume fallbacks and the clamping of negative delays to 0.

I only accept string primitives as ids. A number or boolean such as "sound": true stays skipped rather than becoming the id "true". A JsonNull value is wrapped but then skipped, because it is neither a string primitive nor an object. Blank strings are skipped, as blank object ids already are. Sorting by delay still happens after collection, so mixed arrays like ["a", {"id": "b", "delay": -3}] give two cues, both at delay 0, in insertion order, since the sort is stable. The javadoc on fromNode needs to describe the accepted shapes. Tests should cover the single object, the bare string, a string inside an array, and a non-string primitive that stays skipped.

For example, "sound": "ui.click" currently yields no cues. After the change it yields Cue("ui.click", 1.0, 1.0, 0), played on start. The value {"id": "x", "delay": 5} goes from nothing to one cue that plays on the fifth tick.

@@ -27,22 +27,33 @@
     }
 
     /**
-     * Entries that are not objects or have a blank id are skipped. "soundId" and "volume" are
-     * read when "id" and "vol" are missing, and a negative delay counts as 0.
+     * "sound" may be an array of entries or a single entry. An entry that is a plain string is a
+     * sound id played at vol 1, pitch 1 and no delay; other entries that are not objects or have a
+     * blank id are skipped. "soundId" and "volume" are read when "id" and "vol" are missing, and a
+     * negative delay counts as 0.
      */
     static DialogueRuntimeSoundQueue fromNode(JsonObject node) {
         List<Cue> cues = new ArrayList<>();
         JsonObject textFx = object(node, "textFx");
         JsonElement sounds = textFx == null ? null : textFx.get("sound");
+        List<JsonElement> entries = new ArrayList<>();
         if (sounds != null && sounds.isJsonArray()) {
-            for (JsonElement element : sounds.getAsJsonArray()) {
-                if (element == null || !element.isJsonObject()) continue;
-                JsonObject sound = element.getAsJsonObject();
-                String id = string(sound, "id", string(sound, "soundId", "")).trim();
-                if (id.isBlank()) continue;
-                cues.add(new Cue(id, number(sound, "vol", number(sound, "volume", 1.0F)), number(sound, "pitch", 1.0F),
-                        Math.max(0, (int) number(sound, "delay", 0.0F))));
+            sounds.getAsJsonArray().forEach(entries::add);
+        } else if (sounds != null) {
+            entries.add(sounds);
+        }
+        for (JsonElement element : entries) {
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String id = element.getAsString().trim();
+                if (!id.isBlank()) cues.add(new Cue(id, 1.0F, 1.0F, 0));
+                continue;
             }
+            if (element == null || !element.isJsonObject()) continue;
+            JsonObject sound = element.getAsJsonObject();
+            String id = string(sound, "id", string(sound, "soundId", "")).trim();
+            if (id.isBlank()) continue;
+            cues.add(new Cue(id, number(sound, "vol", number(sound, "volume", 1.0F)), number(sound, "pitch", 1.0F),
+                    Math.max(0, (int) number(sound, "delay", 0.0F))));
         }
         cues.sort(Comparator.comparingInt(Cue::delay));
         return new DialogueRuntimeSoundQueue(cues);
